Keep the user's place when the special project screen is rebuilt, for example after a rotation or on return from the back stack. Today the toolbar title goes blank until the presenter supplies it again, and the pager can jump from the tab the user chose to the presenter's pick. The last title should show at once, and the user's last chosen tab should win over the presenter's pick while that position still exists. Tap tracking should also report each tab change made by the user exactly once, and never a selection the screen makes itself.

The screen keeps no state of its own. When the view is created, the toolbar title is set to an empty string, and it stays blank until the presenter calls updateTitle. The tab is decided in updateSpecialProjectMultiTab, which ends with setCurrentItem(selectedTab, true). Nothing in that method asks where the user was before, so the presenter's pick always has the last word there.

ViewPager does save its own current page, so I have to be careful about what goes wrong. If the presenter's callback arrives after the view state has been restored, setting the adapter brings the old page back, and then setCurrentItem(selectedTab, true) moves away from it. If the callback arrives synchronously, during start, the pager's own restoration comes later and wins. The presenter probably loads its data asynchronously, so the first order is the likely one. The result should not depend on that timing at all.

The tracking problem sits in the same lines. The listener is added before setCurrentItem is called. When selectedTab differs from the page already showing, the pager reports a page change, TabLayout selects the matching tab, and onTabSelected calls presenter.trackTapOnTabItemEvent. The presenter is then told about a tap that nobody made. This matters doubly here, because I want to use the same callback to learn what the user chose, and a selection made by the screen must not be recorded as the user's.

Each call to updateSpecialProjectMultiTab also creates and adds a fresh OnSpecialProjectTabSelectedListener. If the presenter updates the tabs twice on the same view, one tab change is tracked twice. I cannot tell from here whether the presenter does that, but the view contract allows it. Holding one listener instance in the fragment solves this and also lets me detach it when needed.

My approach is to keep two private properties, shownTitle and userSelectedTab. The first is updated in updateTitle and the second in onTabSelected. Both are written in onSaveInstanceState and read back in onCreate. userSelectedTab is nullable, because "the user has not chosen yet" is a real state: in that case the presenter's pick must apply exactly as it does now, including the smooth scroll.

I considered reading pager.currentItem at save time instead of tracking a property. That has two drawbacks. onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack, and it can run before the tabs have arrived, when the pager would report page 0. It also cannot distinguish a page the user chose from one the presenter chose. A property has none of these problems, and it survives a trip through the back stack because the fragment instance lives on.

I restore in onCreate rather than in onViewCreated for a related reason. onCreate runs once per fragment instance, while the view can be created several times. Reading the bundle there means it can never overwrite a newer choice already held by the same instance.

In updateSpecialProjectMultiTab the order becomes: detach the listener, show the tab strip, set the adapter, link the tab strip to the pager, choose the page, and attach the listener last. Detaching first matters on a repeated call, because the tab strip is already linked to the pager and replacing the adapter can rebuild and reselect tabs. On the first call the removal does nothing. updateSpecialProjectSingleTab gets the same detachment, since an earlier multi-tab update may have left the tab strip linked to the pager.

Take menus with four tabs, a presenter that passes selectedTab = 1, and a user who moves to tab 3 and then rotates the device. Under the present lines, a callback that comes after restoration ends on tab 1, and trackTapOnTabItemEvent(1) is called without any tap. Under the new lines, userSelectedTab is 3 and lies within the four pages, so the pager goes to page 3 and nothing is tracked. On a first opening with the same input, the pager still scrolls to page 1, but the false event for 1 is gone.

The remembered position can be out of range. If the user was on tab 3 and the project now has only two tabs, 3 is not in 0 until 2, so the presenter's pick is used. I remember the position rather than the label, because the pager adapter is a FragmentPagerAdapter, which by default finds its restored pages by position. Matching by label could therefore pair a tab with a page restored for a different one. The cost is that a reordered tab list brings the user back to the same position and not to the same topic, which I accept.

A remembered tab is shown without smooth scrolling, because the user was already there and an animated move would look like a jump. The presenter's pick keeps its animation. A second multi-tab update on a live view now also respects the user's choice and ignores a different selectedTab. I think that is right for a refresh, since moving somebody off the page they are reading is the very problem being solved.

Swipes also go through onTabSelected, because a page change selects the matching tab. They are tracked today and they stay tracked. They should count as the user's choice too, so I make no attempt to separate them from taps. The title needs less care: a restored title is shown at once, and the next updateTitle call replaces it.

One thing outside this fragment still has to be checked. SpecialProjectActivity puts the fragment in place with replaceFragmentSafely and SpecialProjectMainFragment.newInstance. If it does so on every creation and not only the first, the restored fragment is replaced by a fresh one and its saved state is lost after a rotation. The return from the back stack does not depend on this. The signature of newInstance and the argument key are untouched, so the activity needs no change in order to compile.

Tests should use a fake presenter and recreate the fragment. They should pin down that the title is shown before any updateTitle call, that the user's tab survives when selectedTab differs, and that the presenter's pick applies when nothing was chosen or the position no longer exists. On tracking, opening with selectedTab = 1 must give no event, and two multi-tab updates followed by one tab change must give exactly one event with that position.

@@ -3,7 +3,8 @@
  * SpecialProjectContentFragment page per tab. onViewCreated attaches this fragment to the
  * presenter and then starts it with the key from the arguments. The presenter calls back through
  * SpecialProjectView to set the title and to choose between the single-tab and multi-tab layouts.
- * Tab selections are passed back to the presenter for tracking.
+ * Tab selections made by the user are passed back to the presenter for tracking. The title and
+ * the tab the user chose last are kept in the saved state, so a rebuilt screen shows them again.
  */
 package com.fentetra.library.discover.specialproject.view
 
@@ -35,13 +36,38 @@
     @Inject
     lateinit var presenter: SpecialProjectPresenter
 
+    // The last title from the presenter, blank until there is one.
+    private var shownTitle: String = ""
+
+    // The position of the tab the user chose last, or null while the user has not chosen any.
+    private var userSelectedTab: Int? = null
+
+    // A single instance, so it can be detached and is never registered twice.
+    private val tabSelectedListener = OnSpecialProjectTabSelectedListener()
+
     override fun onAttach(context: Context) {
 
         YooxApplication.getApplicationComponent(context).inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, while the view can be created several times. Restoring
+        // here never overwrites a newer choice held by the same instance.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE) ?: ""
+            if (savedInstanceState.containsKey(STATE_USER_SELECTED_TAB)) {
+                userSelectedTab = savedInstanceState.getInt(STATE_USER_SELECTED_TAB)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "SpecialProjectMainFragment.STATE_TITLE"
+        private const val STATE_USER_SELECTED_TAB = "SpecialProjectMainFragment.STATE_USER_SELECTED_TAB"
+
         fun newInstance(specialProjectKey: String): SpecialProjectMainFragment {
             val bundle = Bundle(1)
             // onViewCreated reads this same literal key back, so the two strings must match.
@@ -61,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar title stays blank until the presenter calls updateTitle.
-        requireView().findViewById<YooxToolbar>(R.id.toolbar).title = ""
+        // Shows the last known title, which is blank until the presenter first calls updateTitle.
+        requireView().findViewById<YooxToolbar>(R.id.toolbar).title = shownTitle
         requireView().findViewById<YooxToolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // The view is attached before start, so callbacks made during start reach this fragment.
@@ -73,25 +99,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the properties, since there may be no view or no tabs at this point.
+        outState.putString(STATE_TITLE, shownTitle)
+        userSelectedTab?.let { outState.putInt(STATE_USER_SELECTED_TAB, it) }
+    }
+
     override fun updateSpecialProjectMultiTab(menus: List<SupportSpecialProjectTab>, selectedTab: Int) {
-        requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs).visibility = View.VISIBLE
+        val tabLayout = requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs)
+        val pager = requireView().findViewById<ViewPager>(R.id.special_project_pager)
+
+        // The listener is detached while the tabs are built and the first one is chosen, so it
+        // only hears selections made by the user.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.visibility = View.VISIBLE
         // childFragmentManager is used because the pages are fragments nested inside this one.
-        requireView().findViewById<ViewPager>(R.id.special_project_pager).adapter = SpecialProjectPagerAdapter(childFragmentManager, menus)
+        pager.adapter = SpecialProjectPagerAdapter(childFragmentManager, menus)
         // setupWithViewPager builds the tabs from the pager's page titles, so it must come after
         // the adapter is set.
-        requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.special_project_pager))
-        requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs).addOnTabSelectedListener(OnSpecialProjectTabSelectedListener())
-        // Scrolls smoothly to the tab the presenter picked.
-        requireView().findViewById<ViewPager>(R.id.special_project_pager).setCurrentItem(selectedTab, true)
+        tabLayout.setupWithViewPager(pager)
+        showStartingTab(pager, menus.size, selectedTab)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Shows the tab the user chose last. Falls back to the presenter's pick when the user has not
+     * chosen a tab or there is no longer a page at that position.
+     */
+    private fun showStartingTab(pager: ViewPager, pageCount: Int, presenterTab: Int) {
+        val rememberedTab = userSelectedTab?.takeIf { it in 0 until pageCount }
+        if (rememberedTab != null) {
+            // No animation, since the user was already on this page.
+            pager.setCurrentItem(rememberedTab, false)
+        } else {
+            // Scrolls smoothly to the tab the presenter picked.
+            pager.setCurrentItem(presenterTab, true)
+        }
     }
 
     override fun updateSpecialProjectSingleTab(menus: List<SupportSpecialProjectTab>) {
+        val tabLayout = requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs)
+        // An earlier multi-tab update may have linked the tab strip to the pager, so the listener
+        // is detached before the adapter changes.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The tab strip is hidden, but the pager still shows the pages from menus.
-        requireView().findViewById<YooxTabLayout>(R.id.special_project_tabs).visibility = View.GONE
+        tabLayout.visibility = View.GONE
         requireView().findViewById<ViewPager>(R.id.special_project_pager).adapter = SpecialProjectPagerAdapter(childFragmentManager, menus)
     }
 
     override fun updateTitle(title: String) {
+        shownTitle = title
         requireView().findViewById<YooxToolbar>(R.id.toolbar).title = title
     }
 
@@ -119,7 +178,8 @@
     }
 
     /**
-     * An inner class, so it can reach the presenter of the enclosing fragment.
+     * Remembers and tracks the tabs the user selects, by tap or by swipe. An inner class, so it
+     * can reach the presenter and the remembered tab of the enclosing fragment.
      */
     inner class OnSpecialProjectTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -132,6 +192,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The tab index equals the pager page index, since the tabs are built from the pager.
+            userSelectedTab = tab.position
             presenter.trackTapOnTabItemEvent(tab.position)
         }
 
